Decoding a contested territory accepts any number for `area_sq_m` and `cell_count`. A payload with an area of -250.0 or a cell count of -3 becomes an ordinary `ContestedTerritory`, and encoding writes such values out again just as quietly. Neither number can describe real ground, so the mistake only surfaces later as a wrong total or label.

Please make both directions fail with a `SerializationException` that names the field and the offending value when the area is negative, infinite or NaN, or the cell count is negative. Zero stays valid. A territories response carrying such a contested entry should then fail to decode as well.

The decoding loop takes `area_sq_m` straight from `decodeDoubleElement` and `cell_count` straight from `decodeIntElement`, and the only thing it records beside each value is a bit in `seen`. That bit says that the element was present. It says nothing about whether the value makes sense, and the required-field check that the file comment describes works from `seen`, so it cannot notice a nonsensical number either.

Take the input `area_sq_m` = -250.0 and `cell_count` = 12. At present the branch for index 1 sets the bit with value 2 and stores -250.0, the branch for index 2 sets the bit with value 4 and stores 12, and decoding carries on as if nothing were wrong. With the check in place, the branch for index 1 throws a `SerializationException` with the text "area_sq_m must be finite and not negative, but was -250.0". With an area of 840.5 and a count of 12, both values pass through the checks unchanged, so a sensible payload decodes exactly as it does today.

The two fields need slightly different rules. A count is an `Int`, so testing for a value below zero is enough. An area is a `Double`, and NaN compares false with everything, so `areaSqM < 0.0` alone would let it through. I therefore test `isFinite()` first, which also catches positive infinity. JSON in its default configuration already refuses these special values, but a JSON instance configured to allow them, or a binary format, can deliver them, and this serializer is meant to work with any format.

Zero has to stay valid for both fields. A contested area that has shrunk to nothing is a reasonable thing for a server to report, and I have no grounds for calling it an error. Negative zero passes too, because -0.0 is not less than 0.0. I also leave out any rule that ties the two fields together, such as rejecting a positive area with a count of zero. Such a rule would depend on how the server counts cells, and nothing here tells me that.

I considered clamping bad values to zero instead of throwing. That would keep the rest of a payload usable, but it would turn a visible server mistake into a believable number, which is the very problem I want to remove. Throwing has a cost that I accept knowingly: `GameTerritoriesResponseSerializer` decodes its `contested` element through this serializer, so one bad contested entry makes the whole response fail. Callers probably handle a `SerializationException` from malformed payloads already, but it is worth checking that they do so on this path.

Another option is to put the rule into `ContestedTerritory` itself. That would affect every place that builds one in memory, and the failure would probably be an `IllegalArgumentException` with no link to the wire field. Here I know the element names as they appear in the payload, so the message can say `area_sq_m` rather than `areaSqM`, which is what someone comparing it with a captured response needs. `SerializationException` is also the type that users of the library expect for bad input.

Encoding needs the same rule. If only decoding were strict, `serialize` could write a territory that `deserialize` later refuses, and the error would appear far from the code that produced the value. With a `value.cellCount` of -3, the present code begins the structure, writes the geometry and the area, and then writes -3. I run both checks before `beginStructure`, so a rejected value leaves no half-written territory behind. An enclosing structure may of course already have been started by its own serializer. For valid values the element order, the indices and the written numbers stay as they are, so the format does not change.

On the decoding side I check each value as it is read rather than once after the loop. The error then comes from the element at fault, and every occurrence is checked if a decoder yields the same index twice. One consequence is that a payload with a negative area and a missing count reports the area, because the exception leaves the loop before the required-field check gets its turn. I find that acceptable, since both are errors in the same payload.

Tests should pin down the boundaries in both directions: an area of 0.0 and a count of 0 pass, while -0.1, positive infinity, NaN and a count of -1 each throw. The decoding cases with special area values need a format that admits them, otherwise the format's own error hides ours. The messages should be asserted to contain the wire name and the value. A round trip of an ordinary territory should give equal numbers, and a rejected encode should be shown never to call `beginStructure`.

@@ -4,6 +4,10 @@
  * indices that deserialize and serialize both rely on. Decoding reads elements in whatever order
  * the decoder yields them and records each one in a bit of seen. It then hands seen to the
  * ContestedTerritory decoding constructor, which does the required-field check.
+ *
+ * Both directions also check the two measurements. A negative or non-finite area_sq_m and a
+ * negative cell_count are refused with a SerializationException, so that serialize never writes a
+ * measurement that deserialize would not accept.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +15,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -35,6 +40,30 @@
   override fun childSerializers(): Array<KSerializer<*>> =
       arrayOf(GeoJsonMultiPolygonSerializer, Double.serializer(), Int.serializer())
 
+  /**
+   * Returns [areaSqM] unchanged if it can be an area. Zero is allowed, while negative values,
+   * infinities and NaN are not.
+   */
+  private fun requireValidArea(areaSqM: Double): Double {
+    // NaN compares false with everything, so the sign test alone would let it through
+    if (!areaSqM.isFinite() || areaSqM < 0.0) {
+      throw SerializationException("area_sq_m must be finite and not negative, but was $areaSqM")
+    }
+    return areaSqM
+  }
+
+  /** Returns [cellCount] unchanged if it can be a number of cells. Zero is allowed. */
+  private fun requireValidCellCount(cellCount: Int): Int {
+    if (cellCount < 0) {
+      throw SerializationException("cell_count must not be negative, but was $cellCount")
+    }
+    return cellCount
+  }
+
+  /**
+   * Checks each measurement as soon as it is read, so an invalid one is reported before any
+   * missing element.
+   */
   override fun deserialize(decoder: Decoder): ContestedTerritory {
     val descriptor = this.descriptor
     val composite = decoder.beginStructure(descriptor)
@@ -56,12 +85,12 @@
 
         1 -> {
           seen = seen or 2
-          areaSqM = composite.decodeDoubleElement(descriptor, 1)
+          areaSqM = requireValidArea(composite.decodeDoubleElement(descriptor, 1))
         }
 
         2 -> {
           seen = seen or 4
-          cellCount = composite.decodeIntElement(descriptor, 2)
+          cellCount = requireValidCellCount(composite.decodeIntElement(descriptor, 2))
         }
 
         else -> throw UnknownFieldException(index)
@@ -75,10 +104,13 @@
 
   override fun serialize(encoder: Encoder, value: ContestedTerritory) {
     val descriptor = this.descriptor
+    // Check before the structure begins, so a refused value leaves no half-written territory
+    val areaSqM = requireValidArea(value.areaSqM)
+    val cellCount = requireValidCellCount(value.cellCount)
     val composite = encoder.beginStructure(descriptor)
     composite.encodeSerializableElement(descriptor, 0, GeoJsonMultiPolygonSerializer, value.geom)
-    composite.encodeDoubleElement(descriptor, 1, value.areaSqM)
-    composite.encodeIntElement(descriptor, 2, value.cellCount)
+    composite.encodeDoubleElement(descriptor, 1, areaSqM)
+    composite.encodeIntElement(descriptor, 2, cellCount)
     composite.endStructure(descriptor)
   }
 }
